A tool can only be looked up by id across the whole activity. When a participant set is present, tools from all participants are merged, so a caller can't ask which tool a particular participant uses for a given id. We need a lookup scoped to one participant group.

Today `getTool(String)` walks whatever `getTools()` returns. With a participant set, that is a fresh `HashSet` joining every participant's tools, and the first tool with an equal id wins. Two participants may each hold a different tool object under the same id. In that case, which one comes back depends on `HashSet` iteration order, not on the participant the caller cares about.

`getTools(String groupId)` already narrows to one participant. So a caller could iterate it themselves, but they would also have to handle its null result for an unknown group. Every such caller would repeat the same loop and null check.

I'll add an overload `getTool(String groupId, String toolDefId)` that searches `getTools(groupId)` using the same id comparison as the existing `getTool`. Building it on `getTools(groupId)` rather than walking the participants again keeps the participant-set rule in one place. It also inherits the existing behaviour: without a participant set, `groupId` is ignored and the activity's own tools are searched. When `getTools(groupId)` returns null because no participant has that id, the new method returns null instead of failing while iterating.

The existing single-argument `getTool` and both `getTools` methods stay untouched, so the adapter that reads `getTools()` is unaffected. The class header comment describes how the lookups relate, so it gets one more clause to mention the scoped lookup.

Example: participants A with a tool of id "x" and B with a tool of id "y". Today `getTool("y")` returns B's tool, and there is no way to ask for "y" within A only. With the change, `getTool("A", "y")` gives null, `getTool("B", "y")` gives B's tool, and `getTool("C", "y")` gives null rather than a NullPointerException. Without a participant set, `getTool("anything", "y")` behaves like `getTool("y")` over the own tools.

A test should pin down all four of these cases, plus the same-id-in-two-participants case returning the requested participant's tool.

@@ -1,8 +1,8 @@
 /*
  * Tool activity that keeps its own set of tool definitions. When ActivityModelUtil finds an
  * activity participant set for it, tool queries are answered from the participants' tools instead.
- * getTool searches whatever getTools returns, and getTools(groupId) narrows the search to one
- * participant. Cloning copies each own tool through ToolEntity.cloneTool.
+ * getTool searches whatever getTools returns, and getTools(groupId) and getTool(groupId, toolDefId)
+ * narrow the search to one participant. Cloning copies each own tool through ToolEntity.cloneTool.
  */
 package com.pelletia.workflow.xpdl.entity;
 
@@ -107,6 +107,23 @@
 	}
 
 	/**
+	 * Like getTool(String), but searches only what getTools(groupId) returns, so with a participant
+	 * set the match must belong to the participant whose id equals groupId. Returns null when no
+	 * tool matches or when no participant has that id.
+	 */
+	public WfToolDefinition getTool(String groupId, String toolDefId){
+		Set set = this.getTools(groupId);
+		if(set == null)
+			return null;
+		for (Iterator it = set.iterator(); it.hasNext();) {
+			WfToolDefinition tool = (WfToolDefinition) it.next();
+			if(tool.getId().equals(toolDefId))
+				return tool;
+		}
+		return null;
+	}
+
+	/**
 	 * Without a participant set, all own tools are returned whatever groupId is. With one, returns
 	 * the tools of the first participant whose id equals groupId, or null when no participant
 	 * matches.
